The callback class picks its behaviour from a bare number, and nothing in its code says what each number means or which captured value and argument it needs. Someone building one has to read every body, and a wrong number only shows up as a ClassCastException on a later call, or as an unexpected duration parse. Make the cases readable by name, both inside the class and for code that constructs it, with the expected types stated beside them. Keep the dispatch easy to scan. Existing numeric values must keep working exactly as they do now.

The invoke function switches on caseIndex with plain literals from 0 to 6 and sends everything else to parseDurationSeconds. The literals carry no meaning. To learn that 3 sets a rent price or that 5 opens a recording confirmation, I have to read the body and work backwards from the casts. The constructor takes an Any? and an Int, so the compiler gives no help either. The real contract, which is a number together with two types, exists only as scattered cast expressions.

That matters because a mistake surfaces late. Nothing compares the captured value with the case, so a mismatched pair is accepted when the object is built and fails only when invoke runs. An unlisted number is quieter still, because it falls through to duration parsing and fails there only if the casts to Ref.LongRef and String do not hold. Named cases with their types written next to them let a person choosing one see the whole contract in one place.

I want the names to be integer constants in a companion object, holding the same values the branches use today. An enum or a sealed hierarchy would be stricter, but the constructor takes an Int and caseIndex is exposed as a field, so changing that type would probably break code that passes numbers. Constants are compatible both ways: a caller can adopt a name when convenient, and a caller passing 4 still reaches the branch that creates the ComposeHolder.

Checking the captured type in the constructor is the other option the code suggests. I am leaving it out. It would move the ClassCastException from the call to the construction, which is a behaviour change, and an object that is built wrongly but never invoked works today. A short comment beside each constant gives the information without altering when anything fails.

The duration case needs some care, because it has no number of its own; it is whatever the other branches do not claim. I give it the name CASE_PARSE_DURATION with the value 7, the first number after the listed ones, and leave the else branch as it is. Turning that branch into an explicit match on 7 would force a decision about all other values, and they must keep parsing durations. So 7, 42 and -1 all take the same path before and after, and the comment on the constant says that the fallback serves it.

The subtitle case is the one body long enough to hide the shape of the switch. It reads the player, casts statsLazy, reads the live value, falls back to an empty string and calls setSubtitle. I move that work into a private pushSubtitle function taking the fragment. The casts of p1 to Event and of captured to BasePlayerFragment stay in the branch, in that order. The event is not used afterwards, yet its cast still rejects an argument of the wrong type, so dropping it as an unused local would change behaviour. The branch still returns Unit.

Two inputs show that nothing moves. With caseIndex 2, a BasePlayerFragment whose playerInfoLive value is null, and an Event, the present lines compute an empty url and call setSubtitle with it; the new lines reach the same call through pushSubtitle with the same empty string. With caseIndex 3, a RentButton and 3.99, both versions narrow the Double to Float and hand it to setPrice. With caseIndex 3 the only difference is that the branch label reads as a name.

The comment on invoke also has to change. It describes the fallback as anything outside 0..6, which would send a reader back to the numbers I am trying to retire. I reword it to say that any caseIndex without a branch of its own, negatives included, parses a duration, and to point at the constants for the types. The statement about ClassCastException remains true and stays. The shorter bodies for the rent price, the holder, the recording and the username remain inline, since each is only a few lines and already clear once its label is.

A test should pin the constant values themselves, 0 through 7, because existing numeric callers depend on them and a reordering would silently redirect a callback. It should also check that -1 and CASE_PARSE_DURATION both parse a duration, that the subtitle case passes an empty string when there is no player info, and that the same case still throws ClassCastException when the argument is not an Event.

@@ -28,34 +28,32 @@
 class CapturedValueDispatcher(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Casts are not checked against the case, so a value of the wrong type throws
-     * ClassCastException. Any caseIndex outside 0..6, negatives included, takes the
+     * ClassCastException. The CASE_ constants state the types each case expects. Any
+     * caseIndex without a branch of its own, negatives included, takes the
      * duration-parsing branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> return b(captured as Placeable, p1 as Placeable.PlacementScope)
-            1 -> return Transformations.c(captured as MediatorLiveData<Any?>, p1)
-            2 -> {
+            CASE_PLACE_CHILD -> return b(captured as Placeable, p1 as Placeable.PlacementScope)
+            CASE_TRANSFORM_LIVE_DATA -> return Transformations.c(captured as MediatorLiveData<Any?>, p1)
+            CASE_PUSH_SUBTITLE -> {
+                // The event is not read; the cast only rejects other argument types.
                 val event = p1 as Event
                 val fragment = captured as BasePlayerFragment
-                val player = fragment.player
-                val viewModel = fragment.statsLazy as PlayerViewModel
-                val value = viewModel.playerInfoLive.value as PlayerVO?
-                val url = value?.subtitleVO?.url ?: ""
-                player.setSubtitle(url)
+                pushSubtitle(fragment)
                 return Unit
             }
-            3 -> {
+            CASE_SET_RENT_PRICE -> {
                 // Narrowed to Float, so 3.99 becomes the nearest Float value.
                 val price = (p1 as Double).toFloat()
                 (captured as RentButton).setPrice(price)
                 return Unit
             }
-            4 -> {
+            CASE_CREATE_COMPOSE_HOLDER -> {
                 val view = p1 as ComposeView
                 return (captured as NavigationRowAdapter).ComposeHolder(view)
             }
-            5 -> {
+            CASE_CONFIRM_RECORDING -> {
                 val vpsState = p1 as VpsUiState
                 val record = captured as AggregatedRecordVo
                 // Returns a new state with every other field copied; the incoming state is not
@@ -64,7 +62,7 @@
                     showRecordConfirmationDialog = true,
                     currentAggregatedRecordVO = record)
             }
-            6 -> {
+            CASE_CHANGE_USERNAME -> {
                 val username = p1 as String
                 val action = LoginAction.LoginFormAction.OnUsernameChanged(username)
                 (captured as Function1<Any?, Any?>).invoke(action)
@@ -73,4 +71,26 @@
             else -> return parseDurationSeconds(captured as Ref.LongRef, p1 as String)
         }
     }
+
+    // Hands the current subtitle URL to the player, or an empty string when there is none.
+    private fun pushSubtitle(fragment: BasePlayerFragment) {
+        val player = fragment.player
+        val viewModel = fragment.statsLazy as PlayerViewModel
+        val value = viewModel.playerInfoLive.value as PlayerVO?
+        val url = value?.subtitleVO?.url ?: ""
+        player.setSubtitle(url)
+    }
+
+    // Values for caseIndex. Each comment gives the captured type, then the argument type.
+    companion object {
+        const val CASE_PLACE_CHILD = 0 // Placeable, Placeable.PlacementScope
+        const val CASE_TRANSFORM_LIVE_DATA = 1 // MediatorLiveData, any value
+        const val CASE_PUSH_SUBTITLE = 2 // BasePlayerFragment, Event
+        const val CASE_SET_RENT_PRICE = 3 // RentButton, Double
+        const val CASE_CREATE_COMPOSE_HOLDER = 4 // NavigationRowAdapter, ComposeView
+        const val CASE_CONFIRM_RECORDING = 5 // AggregatedRecordVo, VpsUiState
+        const val CASE_CHANGE_USERNAME = 6 // Function1, String
+        // Served by the fallback branch, like every other value not listed above.
+        const val CASE_PARSE_DURATION = 7 // Ref.LongRef, String
+    }
 }
